Choosing to edit an existing comment while a new one is half typed throws the new one away. The input is overwritten with the existing comment's text, and it is empty once the edit is over, so the user has to type everything again. Unsent new-comment text should come back when the screen returns to new-comment mode, with the cursor at its end and the anonymous choice it was written with. It should also survive the screen being recreated during the edit. Text tied to an existing comment must never come back as a new one. With nothing unsent, the input still ends up empty.

In the full list, editComment puts commentModel.getCommentText() straight into fragmentCommentsEtComment and then calls super.editComment. Nothing looks at what the input held before that. When the edit is over, resetCommentState sets the input to an empty string and moves the view model back to CommentState.NEW_COMMENT. One input serves both purposes, and the first thing lost is whatever the user had been composing.

Take a user who has typed "Thanks to everyone who" and then picks edit on a comment reading "See you Monday". Under the present lines the input changes to "See you Monday", and after the reset it is "". The unfinished sentence is gone. With the change, the sentence is set aside before the overwrite, the input still shows "See you Monday" during the edit, and the reset puts "Thanks to everyone who" back with the cursor after its last character.

The place to capture the text is editComment, just before the overwrite, because that is the last moment the input still holds it. The place to give it back is resetCommentState, because that method already defines what the input looks like on return to new-comment mode. I expect the base fragment to call it both after a successful send and when the user cancels, which should be confirmed there. Restoring from a separate success handler would probably miss the cancel path.

Not everything in the input is a draft. If the user picks edit on one comment and then on another without finishing, the second call finds the first comment's text in the input. Setting that aside would replace the real draft and later offer an old comment as a new one. So I capture only when viewModel.getCommentState() is CommentState.NEW_COMMENT. In the example, moving from "See you Monday" to a second comment leaves "Thanks to everyone who" held, untouched.

The same condition covers a reply in progress, assuming replies have a state of their own, as the reply-related names suggest. Reply text belongs to a particular comment, and bringing it back in new-comment mode would let it go out without that context. It is therefore dropped when an edit starts, as it is today. A wider condition that excludes only the edit state would be simpler to explain but wrong here. This does rely on the view model starting out in NEW_COMMENT and not in null, and that has to be checked.

The anonymous checkbox belongs with the draft. The user may tick it for the new comment and then clear it while editing the existing one. If only the text came back, the draft could be sent under a setting chosen for something else, which is worse than retyping. So I keep fragmentCommentsCbAnonymous.isChecked() together with the text and restore both. When there is no draft, I leave the checkbox alone, since resetCommentState does not touch it today.

An empty input is not worth holding. If the user starts an edit with nothing typed, draftText stays null and the reset takes the setText("") branch, exactly the present result. The same branch serves the ordinary case where a new comment has just been sent. After a restore I set draftText back to null, so the same text cannot reappear on the next reset once the user has sent it.

The draft lives in the fragment and not in the view model, because it is purely a matter of what this input shows, and the fragment is what reads and writes the input. A plain field would be lost if the fragment is recreated during an edit, so the text and the flag go into the saved state in onSaveInstanceState and are read in onCreate. Reading them there happens once per instance, so a later view re-creation on the same instance cannot bring back a stale copy over the current field. Saving uses only the fields, so it is safe even when no view exists. Whether the edit state itself survives recreation depends on the view model; if it does not, the draft still waits for the next reset.

The nested preview is unaffected: there editComment opens the full list and returns without reaching the capture. AbstractDetailsFragment opens this fragment through openInAlternativeContainerActivity with the class and a bundle, and that keeps working, because no new argument is required and no constructor changes.

Tests should pin down the draft and checkbox coming back after one edit, and after two edits chosen in a row. They should also check that an empty input stays empty with the checkbox untouched, that a second reset clears the input, that text typed in a non-new state is not restored, and that a draft held during an edit survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * getAdapter; this class supplies the views and handles sending. In nested mode, touching the
  * input or choosing edit opens a full, non-nested copy in another container instead of editing in
  * place. onPause writes navigation arguments so the screen underneath can tell whether comments
- * changed.
+ * changed. An unsent new comment is set aside while an existing one is edited and put back when
+ * the compose box returns to new-comment mode.
  */
 package bg.belrozo.android.comments.list;
 
@@ -30,6 +31,16 @@
 public class CommentsListFragment extends
 		AbstractCommentsFragment<FragmentCommentsListBinding, CommentsListViewModel>{
 
+	// Saved state keys of the draft below
+	private static final String STATE_DRAFT_TEXT = "draftText";
+	private static final String STATE_DRAFT_ANONYMOUS = "draftAnonymous";
+
+	// Unsent new comment that an edit pushed out of the input, null when there is none. The
+	// anonymous choice only has meaning together with the text.
+	@Nullable
+	private String draftText;
+	private boolean draftAnonymous;
+
 	@Override
 	public void injectSelf(IFragmentComponent fragmentComponent) {
 		fragmentComponent.inject(this);
@@ -61,6 +72,22 @@
 		// Runs before super.onPause so the change flag is written as this screen goes away.
 		viewModel.setNavigationArgsOnBack();
 		super.onPause();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftAnonymous = savedInstanceState.getBoolean(STATE_DRAFT_ANONYMOUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putBoolean(STATE_DRAFT_ANONYMOUS, draftAnonymous);
 	}
 
 	@Override
@@ -137,7 +164,16 @@
 
 	@Override
 	protected void resetCommentState() {
-		binding.fragmentCommentsEtComment.setText("");
+		if (draftText == null) {
+			binding.fragmentCommentsEtComment.setText("");
+		} else {
+			// Put the draft back once, with the cursor at its end so typing can go on.
+			binding.fragmentCommentsEtComment.setText(draftText);
+			binding.fragmentCommentsEtComment.setSelection(
+					binding.fragmentCommentsEtComment.getText().length());
+			binding.fragmentCommentsCbAnonymous.setChecked(draftAnonymous);
+			draftText = null;
+		}
 		// Returns to new-comment mode with an empty explanation text hidden (View.GONE).
 		viewModel.changeCommentState(CommentsListViewModel.NEW_COMMENT, CommentState.NEW_COMMENT, "",
 				View.GONE);
@@ -149,11 +185,23 @@
 		if (viewModel.isNestedFragment()) {
 			showFullCommentsList();
 		} else {
+			// Must run before the input is overwritten and the state changes.
+			setDraftAside();
 			binding.fragmentCommentsEtComment.setText(commentModel.getCommentText());
 			super.editComment(commentModel);
 		}
 	}
 
+	private void setDraftAside() {
+		String text = binding.fragmentCommentsEtComment.getText().toString();
+		// Only text typed in new-comment mode is a draft. In any other state it is tied to an
+		// existing comment and must not come back as a new one.
+		if (viewModel.getCommentState() == CommentState.NEW_COMMENT && !TextUtils.isEmpty(text)) {
+			draftText = text;
+			draftAnonymous = binding.fragmentCommentsCbAnonymous.isChecked();
+		}
+	}
+
 	@Override
 	protected void onSuccessReply(ICommentModel commentModel, long currentItemId) {
 
